A preview save task can end up with a wrong outcome, or with none at all. If a repeat tap takes the publish route before the first tap gets to it, the requested save never starts. A finished download is reported as failed when the first success entry has a blank file path, even if a later entry has a usable one. An exception while sharing the saved preview also keeps the task from being marked succeeded. A permitted save should always start, and its task should succeed whenever a usable file was saved. Publish must still open only once.

The publish screen receives only a task token for the save and has to learn the outcome of the save through PreviewSaveTaskStatusManager. That makes a token without an outcome, or with a wrong one, the worst result this flow can produce, because whoever follows the token probably keeps waiting or shows an error for a file that exists. I see three places where the present code allows this, and all three sit between asking for the save and recording its result.

The first is in executePreviewSave. It releases the execution, calls tryStartRoute, and returns at once if the guard refuses the route. The check of shouldStartSave comes only after that return, so a refused route also cancels the save. Nothing is written to the status manager on that path, so a granted save silently disappears while its token stays in use.

A refusal is plausible because the in-flight branch of the launcher calls tryStartRoute on the same execution. A new execution may first request storage permission, as the header says, and a second tap can arrive in that window. The guard's own rules still have to be checked, but the second tap probably claims the route and opens publish with the token. When the permission answer then leads into executePreviewSave with shouldStartSave true, the guard refuses the second claim and the save is dropped.

The route and the save are separate concerns, and only the route needs to be exclusive. The in-flight branch never starts a save, since it only retries publish, so the save belongs to the call that reaches executePreviewSave. I therefore keep the result of tryStartRoute in routeStarted, start the save if shouldStartSave is true, and only then return if routeStarted is false. The release, the claim, the save and the publish keep their present order, and publish still needs a successful claim.

One alternative is to mark the task failed when the route is refused. That would give the token an outcome, but it would turn a save the user has permitted into a failure for no reason other than tap timing. Another is to stop the in-flight branch from claiming the route during the prompt, but that needs knowledge of the guard's state that this code does not hold, and it would make the repeat tap useless. Separating the two decisions is smaller and touches neither the guard nor the parameters.

Take an execution with shouldStartSave true whose route has already been claimed by a repeat tap. Under the present lines tryStartRoute returns false, onStartSave is never called, and no status is written. Under the new lines routeStarted is false, onStartSave receives execution.saveTaskToken, and the function returns before runOpenPublish. If onStartSave throws, the task is still marked failed with the exception message or "preview save failed", and that now holds for a refused route as well.

The second gap is in onDownloadResult. It takes the first entry of successInfos and only then checks whether its filePath is blank. With success entries whose paths are "" and "b", downloadResult is the first entry, filePath becomes null, and the task is marked failed although a file was saved at "b". With the new lines firstOrNull looks for the first entry whose filePath is not null or blank, so the same input selects the second entry and marks the task succeeded with "b". Paths "a" and "b" still give "a".

Selecting the whole entry rather than just the path matters, because the metadata is read from downloadResult too. Path and metadata must describe the same download, both for sharing and for markSucceeded. If the list is null, empty, or holds only blank paths, downloadResult is null and the existing failure branch runs. It still uses the first entry of failInfo for its message, or "preview save failed" when there is none, and a mixed result with one usable file counts as a success.

The third gap is that shareProducerImagePreview runs before markSucceeded with nothing around it. If it throws, markSucceeded is never reached. When the callback is delivered later, the exception goes to whatever delivers it and the task gets no outcome here. If the callback runs synchronously inside onStartSave, the exception may instead reach the runCatching in executePreviewSave, which would mark a saved file as failed.

I wrap only the share call in runCatching and log the error through BLog.logThrowableWithMessage, the way executePreviewSave treats a failed start. Moving markSucceeded ahead of the share would also protect the outcome, but it would change the order in which observers of the token see things, and something may rely on the share coming first. Catching keeps that order. The visible difference is that a share failure no longer leaves the callback as an exception but appears in the log, while the file is still reported as saved.

Separating the save from the route has one cost. If the guard refuses a route for some other reason, for example because an execution has become too old, the permitted save now starts anyway. I think that is right, since the token has been handed out and the user has granted the permission. It also means that a permission callback invoked twice would start two saves where the route claim probably prevented that, so it should be confirmed that the callback fires once per request. The comments that tie the save to the route, or promise that publish always opens, have to be corrected too.

Tests should claim the route before calling executePreviewSave with shouldStartSave true, then check that onStartSave runs once and onOpenPublish does not run from that call. The same setup with shouldStartSave false should start nothing. For the callback, I would pin the path pairs "a" and "b", then "" and "b", and a list with only blank paths, checking the metadata along with the path. A last case should make the share step throw and expect the task to be marked succeeded with the saved path.

@@ -4,7 +4,9 @@
  * PreviewSaveAndPublishExecutionGuard for an execution for that key. A new execution may request
  * storage permission and start a save, while an in-flight one only retries opening publish. The
  * save records progress and outcome in PreviewSaveTaskStatusManager under the execution's task
- * token, and publish is opened right after the save starts, with that same token.
+ * token, and publish is opened right after the save starts, with that same token. If a repeat tap
+ * has already taken the publish route by then, the save still starts, but publish is not opened a
+ * second time.
  */
 package com.bytedance.ralmedor
 
@@ -50,8 +52,9 @@
 }
 
 /**
- * Releases the execution, then claims its route. If the route is claimed, it optionally starts the
- * save and always then tries to open publish.
+ * Releases the execution, then claims its route. The save starts whenever shouldStartSave is true,
+ * even if the route is refused, because the task token has already been handed out and needs an
+ * outcome. Publish is opened only if the route is claimed here.
  */
 internal fun executePreviewSave(
     execution: PreviewSaveAndPublishExecution,
@@ -61,22 +64,24 @@
     shouldStartSave: Boolean,
 ) {
     PreviewSaveAndPublishExecutionGuard.release(execution)
-    // If the guard refuses the route, neither the save nor publish runs.
-    if (!PreviewSaveAndPublishExecutionGuard.tryStartRoute(execution)) {
-        return
-    }
+    // A repeat tap may already have claimed the route. That only rules out opening publish again.
+    // The save is never started by a repeat tap, so it must not depend on this result.
+    val routeStarted = PreviewSaveAndPublishExecutionGuard.tryStartRoute(execution)
     if (shouldStartSave) {
         runCatching {
             onStartSave(execution.saveTaskToken)
         }.onFailure { error ->
             BLog.logThrowableWithMessage("ImagePreviewSavePublish", "start preview save failed", error)
             // If starting the save throws, the task is marked failed with the exception message,
-            // or "preview save failed" when there is none. Publish still opens below.
+            // or "preview save failed" when there is none. This does not keep publish from opening.
             PreviewSaveTaskStatusManager.markFailed(
                 taskToken = execution.saveTaskToken,
                 message = error.message ?: "preview save failed",
             )
         }
+    }
+    if (!routeStarted) {
+        return
     }
     // Publish opens without waiting for the save's download callback. The publish screen gets only
     // the task token.
@@ -156,8 +161,10 @@
         is PreviewSaveAndPublishAcquireResult.InFlight -> {
             // A repeat tap binds to the existing task token instead of creating a new one.
             onSaveTaskBound(acquireResult.execution.saveTaskToken)
-            // If the guard will not start another route for this execution, the tap is logged as a
-            // duplicate and ignored.
+            // This tap may claim the route before the first one does, for example while the
+            // permission prompt is pending. The first one then only starts the save. If the guard
+            // will not start another route for this execution, the tap is logged as a duplicate and
+            // ignored.
             if (!PreviewSaveAndPublishExecutionGuard.tryStartRoute(acquireResult.execution)) {
                 BLog.info(
                     "ImagePreviewSavePublish",
@@ -241,11 +248,14 @@
                         successInfos: List<Pair<String, DownloadResult>>?,
                         failInfo: List<Pair<String, String>>?,
                     ) {
-                        // Only the first successful download is used. For example, two successes
-                        // with paths "a" and "b" mark the task succeeded with "a".
-                        val downloadResult = successInfos?.firstOrNull()?.second
-                        val filePath = downloadResult?.filePath?.takeIf { it.isNotBlank() }
-                        // A blank or missing file path counts as a failed save.
+                        // The first successful download with a usable file path is used. For
+                        // example, paths "a" and "b" mark the task succeeded with "a", while paths
+                        // "" and "b" mark it succeeded with "b".
+                        val downloadResult = successInfos
+                            ?.firstOrNull { (_, result) -> !result.filePath.isNullOrBlank() }
+                            ?.second
+                        val filePath = downloadResult?.filePath
+                        // The save counts as failed only when no download has a usable file path.
                         if (downloadResult == null || filePath == null) {
                             // The message is the first failure entry's text, or "preview save
                             // failed" when no failures were reported.
@@ -256,16 +266,25 @@
                             return
                         }
                         // The preview is shared with the download metadata and the share scene
-                        // pair before the task is marked succeeded.
-                        shareProducerImagePreview(
-                            taskToken = taskToken,
-                            producerImage = producerImage,
-                            previewImage = info,
-                            imageIndex = imageIndex,
-                            shareMetadata = downloadResult.metadata,
-                            enterMethod = shareScene.first,
-                            enterFrom = shareScene.second,
-                        )
+                        // pair before the task is marked succeeded. The file is already saved here,
+                        // so an exception from sharing is logged and does not change the outcome.
+                        runCatching {
+                            shareProducerImagePreview(
+                                taskToken = taskToken,
+                                producerImage = producerImage,
+                                previewImage = info,
+                                imageIndex = imageIndex,
+                                shareMetadata = downloadResult.metadata,
+                                enterMethod = shareScene.first,
+                                enterFrom = shareScene.second,
+                            )
+                        }.onFailure { error ->
+                            BLog.logThrowableWithMessage(
+                                "ImagePreviewSavePublish",
+                                "share saved preview failed",
+                                error,
+                            )
+                        }
                         PreviewSaveTaskStatusManager.markSucceeded(
                             taskToken,
                             filePath,
